The live-room tracing extras built by the home feed list always report FROM_PAGE as "0", whichever page hosts the list. Any other screen that reuses this list is therefore traced as the home page. The host should be able to say which page it is when it creates the list. Hosts that say nothing, including the home page today, should keep reporting "0".

The list fragment is built only through its factory, which puts the tab type into the arguments bundle. When the user taps a live-streaming item, startLivingRoom hands LiveActivity a bundle from getTraceBundle. That bundle always sets FROM_PAGE to the literal "0". It sets TAB_NAME from the stored tab type, for types 1 to 4. The tab is configurable but the page is not. As soon as the list is hosted anywhere other than the home page, the tracing data names the wrong source, and the fragment gives no way to correct it.

The file already shows how such a value should travel. The tab type goes into the arguments so getViewModel and getTraceBundle can read it back with getArguments. Storing the source page the same way keeps it correct after the system restores the fragment. A plain field set after construction would be lost at that point. So I am adding a second factory that takes the tab type and a fromPage string. It puts fromPage into the arguments only when EmptyUtil.isNotEmpty says it carries a value. The existing one-argument newInstance stays and delegates to it with null, so HomePageViewModel's newInstance(goodsChild) call still compiles and still behaves as it does now. I reuse Constants.FROM_PAGE as the argument key, since it already names exactly this value and avoids a second constant.

In getTraceBundle, the hard-coded "0" becomes getArguments().getString(Constants.FROM_PAGE, "0"). The two-argument getString returns the default when the key is missing or its value is null. Because of the emptiness check in the factory, an empty string also never reaches it. The comment above the trace bundle currently says FROM_PAGE is always "0", and I am rewriting it so it stays true. Nothing changes in the TAB_NAME mapping or in the keys the live screen reads.

Examples: newInstance(2) gives a trace bundle with FROM_PAGE "0" and TAB_NAME 附近, both now and afterwards. newInstance(3, "2") gives FROM_PAGE "2" and TAB_NAME 直播. newInstance(1, "") and newInstance(1, null) both give FROM_PAGE "0" and TAB_NAME 推荐. A tab type outside 1 to 4 still leaves TAB_NAME out, whatever fromPage is.

A test should create the fragment through both factories and check the arguments: the one-argument form must have no FROM_PAGE entry, and the two-argument form with a value must store it. It should then check that the bundle passed to the live screen carries that value, or "0" when none was given. The onItemClick routing, the login gate and the reload paths do not read the new argument, so they need no change.

@@ -43,9 +43,21 @@
      * that value to exist.
      */
     public static HomeGoodsFragment newInstance(int tabType) {
+        return newInstance(tabType, null);
+    }
+
+    /**
+     * Same as newInstance(int), and also records which page hosts the list, so the trace extras
+     * handed to the live room report it as FROM_PAGE. A null or empty fromPage is not stored, and
+     * the trace extras then keep the default "0".
+     */
+    public static HomeGoodsFragment newInstance(int tabType, String fromPage) {
         HomeGoodsFragment homeGoodsFragment = new HomeGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Constants.Goods.TAB_TYPE, tabType);
+        if (EmptyUtil.isNotEmpty(fromPage)) {
+            bundle.putString(Constants.FROM_PAGE, fromPage);
+        }
         homeGoodsFragment.setArguments(bundle);
         return homeGoodsFragment;
     }
@@ -116,10 +128,11 @@
      * trace埋点参数
      */
     private Bundle getTraceBundle() {
-        // FROM_PAGE is always "0" here. TAB_NAME maps tab types 1 to 4 to their labels, so tabType
-        // 2 gives 附近. Any other value leaves TAB_NAME out of the bundle.
+        // FROM_PAGE is the page given to newInstance, or "0" when none was given. TAB_NAME maps
+        // tab types 1 to 4 to their labels, so tabType 2 gives 附近. Any other value leaves
+        // TAB_NAME out of the bundle.
         Bundle bundle = new Bundle();
-        bundle.putString(Constants.FROM_PAGE, "0");
+        bundle.putString(Constants.FROM_PAGE, getArguments().getString(Constants.FROM_PAGE, "0"));
         int tabType = getArguments().getInt(Constants.Goods.TAB_TYPE);
         if (tabType == 1) {
             bundle.putString(Constants.TAB_NAME, "推荐");
